The list of noted entities is always shown in one fixed order, so entries with a price alert are scattered among the rest and hard to find in a long list. Let the screen choose to have entries with a price alert grouped at the top, and switch this while the list is displayed. Each group keeps today's order, and screens that do not ask for it see no change.

The adapter sorts every non-empty list with `PriceDescendingComparator` and submits the result. That comparator is the only ordering the sorting step knows, and despite its name it presumably puts the most recently noted entity first. The constructor already receives `priceAlerts`, a map from `Long` to `PriceAlert`, but the sort never consults it. An entity with an alert therefore lands wherever the comparator puts it, and the caller has no means of asking for anything else.

I add a mutable property, `priceAlertsFirst`, which is false by default. A constructor parameter would fix the choice for the adapter's lifetime, whereas a user-facing toggle needs to switch it while the list is on screen. `NotedEntitiesFragment` constructs the adapter and calls `observeEntities()`, and both calls keep compiling and keep today's order, because the constructor is untouched and the default selects the bare `PriceDescendingComparator`. Offering the toggle to users is a separate step in the fragment.

When the property is true, the comparator first compares whether `priceAlerts` has an entry for the entity's `objectId`, in descending order so that true comes before false, and then falls back to `PriceDescendingComparator`. Suppose entities 1, 2 and 3 were noted at 9, 5 and 7, and only entity 2 has an alert. Assuming the existing comparator is newest first, the present code submits 1, 3, 2. With the option on, the new code submits 2, 1, 3, and with it off the result is still 1, 3, 2. If `priceAlerts` is null or empty, every entity compares equal on the first key, so the order is the same as with the option off.

Changing the property has to reorder what is already displayed, since the LiveData may not emit again for a long time. The setter therefore passes the current value of `noteListViewModel.entities` back through `applyEntities`. Calling `observeEntities()` again would be a weaker route, because registering an equal observer for the same owner probably delivers nothing new. A null value is skipped: it can mean that nothing has loaded yet, and toggling the order should not bring up the empty state early. Setting the property to the value it already has returns at once. The re-sort still goes through `sortedWith`, so `submitList` receives a new list instance and the diff can run. Because the setter leads to `submitList`, it belongs on the main thread, as view work does anyway.

Tests should pin down the default order, the grouped order from the example above, and the null map giving the same order in both modes. One more should set the property after an emission and check that the submitted list is reordered without a second emission, and another should set it before any value exists and check that nothing is submitted. One limit remains: the map is handed over at construction, so the grouping reflects the alerts in that map. An alert created later only moves its entity if the caller updates that map or builds a new adapter, and the next sort then picks it up.

@@ -32,6 +32,21 @@
     private val emptyMessageContainer: View,
     private val priceAlerts: Map<Long, PriceAlert>?
 ) : LifecycleListAdapter<NotedEntity, NotedEntityViewHolder>(NotedEntityDiffCallback(), recyclerView) {
+
+    /**
+     * Whether entities with a price alert are grouped above those without one. Changing it
+     * reorders the list that is already shown. Call it on the main thread.
+     */
+    var priceAlertsFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A null value may mean that nothing is loaded yet, so the empty message stays as it is.
+            noteListViewModel.entities.value?.let { applyEntities(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotedEntityViewHolder {
         val binding = NotedEntityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,10 +95,25 @@
 
             // sortedWith returns a new list, so the LiveData's list is left unchanged and DiffUtil
             // sees a fresh instance.
-            val notedEntitiesOrdered = entities.sortedWith(PriceDescendingComparator())
+            val notedEntitiesOrdered = entities.sortedWith(displayOrder())
 
             submitList(notedEntitiesOrdered)
         }
+    }
+
+    /**
+     * Newest noted first. With priceAlertsFirst, the entities with a price alert come before the
+     * others, and each of the two groups is ordered newest first.
+     */
+    private fun displayOrder(): Comparator<NotedEntity> {
+        val newestFirst = PriceDescendingComparator()
+
+        if (!priceAlertsFirst) {
+            return newestFirst
+        }
+
+        return compareByDescending<NotedEntity> { priceAlerts?.get(it.objectId) != null }
+            .then(newestFirst)
     }
 
     /**
